Both service methods in this class give no trace of what they do. When a client asks for a list of object compositions or relation maps and gets back fewer rows than expected, or an opaque failure, nothing shows which id was at fault. Ids with stray spaces or empty entries are looked up as they stand, and an id that matches no object just disappears from the relation-map result. Please make these methods report useful diagnostics: how many ids were asked for, suspicious ids, ids that produced nothing, the failing id and relation, and payload sizes. Results and errors seen by callers must stay exactly as they are.

Both public methods split a comma-separated list with `split(",")` and loop over the pieces. `loadObjectListComposition` asks `DelegationGTP166NomadeService` for each composition, reads the `QueryNomade` element, compresses its text with `A3DZipUtils.compressString` and adds one OBJECTS_ROWSET per id. `loadObjectMapRelationMap` fetches the object rows for each id, then for every row fetches the relations. For each relation it parses the row into a DOM `Document` to read REL_NUM_ID and REL_TEMPLATE_NUM_ID, attaches the CONTENEURS and CONTENUS lookups, and stores the compressed RELATIONS text on the object row. Neither method logs anything, so the only signal an operator ever gets is the response itself or an exception with no context.

Several situations in these lines go wrong silently. The comment above the split already admits that ids are not trimmed, so a request like "12, 15" yields `tabId` of "12" and " 15", and the second id is passed to the facade with its leading space. An empty list gives a single empty id, and "1,,2" gives an empty middle id. In `loadObjectMapRelationMap`, an id that matches no object produces no OBJECTS_ROW at all, and the caller cannot tell whether that id was wrong or simply had nothing. The most fragile spot is `getElementsByTagName("REL_NUM_ID").item(0).getTextContent()`. If a relation row lacks either tag, `item(0)` is null and a bare NullPointerException escapes with no hint of which id, object row or relation caused it. In the composition method, a missing `QueryNomade` element does the same.

The file uses no logging framework yet. The rest of the program may well use one, but I would have to check. Rather than guess at a dependency, I use `java.util.logging` from the standard library. It needs only two imports and a private static `Logger` named after the class. This adds nothing to the build and stays private, so no other class is touched.

The checks on suspicious ids go into one small private helper, which both loops call with their method name. It warns when the id is blank, since it is still looked up. Otherwise it warns when the id differs from its trimmed form. Trimming the id myself would be the obvious alternative, but it would change which objects are found and what callers get back. The task is to make the behaviour visible, not to change it. For "12, 15" the new code still looks up " 15" and returns the same rows, but it logs a warning that id [ 15] has surrounding spaces and is looked up untrimmed. For an empty request it logs that the empty id [] is still looked up.

Each method logs at FINE how many ids the split produced together with the raw list, for example "2 id(s) requested from [12, 15]". That line already exposes splitting surprises such as trailing commas, which `split` drops. I keep these at FINE so a busy server stays quiet by default. Warnings and failures use WARNING and SEVERE so they appear at the default level.

For failures I catch `RuntimeException`, log it at SEVERE with the context, and rethrow the same instance. Callers therefore see exactly the exception they see today, and the log gains the missing context. In `loadObjectListComposition` the guarded region covers the fetch, the read of `QueryNomade`, the `toString` and the compression. The message names the id and its position, for example "(2 of 2)". To log the uncompressed size afterwards I keep the composition text in a new local `strCompo`, declared beside `strObj` in the same style. `toString` is still called exactly once, so the output is unchanged. After compression a FINE line gives both lengths, guarding against a null result from `compressString` because I have not checked that it never returns null.

In `loadObjectMapRelationMap` I count object rows per id and relations per object row. Only the per-relation DOM work is wrapped, because that is where the missing-tag NullPointerException arises. The SEVERE message can then name the relation number, the object row number and the id, and mention the two tags as the likely cause. Wrapping the whole loop would give coarser context and reindent far more of the method for no gain. After the relations loop I compute the compressed RELATIONS text once into a local. I log how many relations it carries and its compressed length, then pass that same string to `createXMLElement`, so the element content is the same as before. After the object loop, an object count of zero triggers a warning that no OBJECTS_ROW is returned for that id. This is exactly the silent gap described above.

Several things stay untouched: the response names, the OBJECTS, OBJECTS_ROW, OBJECTS_ROWSET, OBJECT and RELATIONS structure, the order of rows and the per-object compression. Both entry points are still called the same way from `GTP2NomadeService`, and those calls keep compiling and returning the same responses. The comments about untrimmed ids and separate decompression remain true and need no correction.

There are a few edge cases. An id made only of spaces is reported as blank, not as untrimmed, so it gets one clear warning instead of two. A relation that fails is logged once at the inner level and then propagates out of both loops without being logged again, because only the inner region catches it. Ids after the failing one are not reported as missing, since the exception ends the method before their zero-count check.

A test should attach a handler to the class logger and record what it receives. For "12, 15" it should check that one WARNING names " 15" and that the response is identical to the one built without the handler. For an id with no objects it should expect the warning and an empty OBJECTS element. For a relation row without REL_NUM_ID it should assert that the same NullPointerException still reaches the caller and that one SEVERE record names the id and relation 1 of object row 1.

@@ -1,6 +1,8 @@
 package net.torlatix.no.server.services;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nanoxml.XMLElement;
 
@@ -21,6 +23,23 @@
 
 	protected static NomadeFacade nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();
 	
+	private static final Logger LOGGER = Logger.getLogger(DelegationGTP153NomadeService.class.getName());
+	
+	/**
+	 * Warns about an id of the comma-separated list that is blank or carries surrounding spaces,
+	 * since it is looked up as it stands.
+	 * 
+	 * @param method name of the calling service method
+	 * @param id one id of the list, untrimmed
+	 */
+	private static void warnIfUntrimmed(String method, String id) {
+		if (id.trim().length() == 0) {
+			LOGGER.warning(method + ": empty id [" + id + "] in the list is still looked up");
+		} else if (!id.equals(id.trim())) {
+			LOGGER.warning(method + ": id [" + id + "] has surrounding spaces and is looked up untrimmed");
+		}
+	}
+	
 	
 	/**
 	 * Gets the compositions of all objects ids, each one compressed
@@ -40,7 +59,9 @@
 		// Ids are not trimmed or deduplicated, so "1, 1" yields two rows, the second looked up as
 		// " 1"; an empty list still yields one empty id.
 		String[] tabId = objIdList.split(",");
+		LOGGER.fine("loadObjectListComposition: " + tabId.length + " id(s) requested from [" + objIdList + "]");
 		Response resCompo= null;
+		String strCompo= null;
 		String strObj= null;
 		XMLElement objCompoResponse = null;
 		XMLElement xmlObjects = null;
@@ -49,11 +70,19 @@
 		
 		
 		for(int i=0;i<tabId.length;i++){
-			resCompo = deleg166.getObjectComposition(tabId[i]);
-			objCompoResponse = (XMLElement) resCompo.getElement("QueryNomade").getValue();
-			// Each composition is compressed on its own, so a client must decompress every OBJECT
-			// separately.
-			strObj = A3DZipUtils.compressString(objCompoResponse.toString());
+			warnIfUntrimmed("loadObjectListComposition", tabId[i]);
+			try {
+				resCompo = deleg166.getObjectComposition(tabId[i]);
+				objCompoResponse = (XMLElement) resCompo.getElement("QueryNomade").getValue();
+				// Each composition is compressed on its own, so a client must decompress every OBJECT
+				// separately.
+				strCompo = objCompoResponse.toString();
+				strObj = A3DZipUtils.compressString(strCompo);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "loadObjectListComposition: composition of id [" + tabId[i] + "] (" + (i + 1) + " of " + tabId.length + ") could not be read or compressed", e);
+				throw e;
+			}
+			LOGGER.fine("loadObjectListComposition: id [" + tabId[i] + "] composition of " + strCompo.length() + " chars compressed to " + (strObj == null ? 0 : strObj.length()) + " chars");
 			xmlObjects = A3DXMLUtils.createXMLElement("OBJECTS_ROWSET",null);
 			xmlRow.addChild(xmlObjects);
 			xmlObjects.addChild(A3DXMLUtils.createXMLElement("OBJECT",strObj));
@@ -79,24 +108,40 @@
 		XMLElement xmlResult = A3DXMLUtils.createXMLElement("OBJECTS",null);
 
 		String[] tabId = idList.split(",");
+		LOGGER.fine("loadObjectMapRelationMap: " + tabId.length + " id(s) requested from [" + idList + "]");
 		for(int i=0;i<tabId.length;i++){
+			warnIfUntrimmed("loadObjectMapRelationMap", tabId[i]);
+			int objectCount = 0;
 			XMLElement objects = nomadeFacade.getObjectComposition_GTP166_1(tabId[i]).getElement("QueryNomade").getXMLElementValue();
 			Enumeration<XMLElement> enumObjects = objects.enumerateChildren();
 			while (enumObjects.hasMoreElements()) {
 				XMLElement objectRow = enumObjects.nextElement();
+				objectCount++;
+				int relationCount = 0;
 				XMLElement relations = nomadeFacade.getObjectRelationMap_GTP018_1(tabId[i]).getElement("QueryNomade").getXMLElementValue();
 				Enumeration<XMLElement> enumRelations = relations.enumerateChildren();
 				while (enumRelations.hasMoreElements()) {
 					XMLElement relationRow = enumRelations.nextElement();
-					Document domRelation = A3DXMLUtils.xmlElementToDocument(relationRow);
-					String relId = domRelation.getElementsByTagName("REL_NUM_ID").item(0).getTextContent();
-					String relTypeId = domRelation.getElementsByTagName("REL_TEMPLATE_NUM_ID").item(0).getTextContent();
-					relationRow.addChild(nomadeFacade.getObjectRelationMap_GTP018_2(relId, relTypeId).getElement("QueryNomade").getXMLElementValue());
-					relationRow.addChild(nomadeFacade.getObjectRelationMap_GTP018_3(relId, relTypeId).getElement("QueryNomade").getXMLElementValue());
+					relationCount++;
+					try {
+						Document domRelation = A3DXMLUtils.xmlElementToDocument(relationRow);
+						String relId = domRelation.getElementsByTagName("REL_NUM_ID").item(0).getTextContent();
+						String relTypeId = domRelation.getElementsByTagName("REL_TEMPLATE_NUM_ID").item(0).getTextContent();
+						relationRow.addChild(nomadeFacade.getObjectRelationMap_GTP018_2(relId, relTypeId).getElement("QueryNomade").getXMLElementValue());
+						relationRow.addChild(nomadeFacade.getObjectRelationMap_GTP018_3(relId, relTypeId).getElement("QueryNomade").getXMLElementValue());
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "loadObjectMapRelationMap: relation " + relationCount + " of object row " + objectCount + " for id [" + tabId[i] + "] could not be completed (REL_NUM_ID or REL_TEMPLATE_NUM_ID missing?)", e);
+						throw e;
+					}
 				}
 				// The client unzips RELATIONS on its own, as each OBJECT of loadObjectListComposition.
-				objectRow.addChild(A3DXMLUtils.createXMLElement("RELATIONS",A3DZipUtils.compressString(relations.toString())));
+				String strRelations = A3DZipUtils.compressString(relations.toString());
+				LOGGER.fine("loadObjectMapRelationMap: object row " + objectCount + " for id [" + tabId[i] + "] carries " + relationCount + " relation(s), compressed to " + (strRelations == null ? 0 : strRelations.length()) + " chars");
+				objectRow.addChild(A3DXMLUtils.createXMLElement("RELATIONS",strRelations));
 				xmlResult.addChild(objectRow);
+			}
+			if (objectCount == 0) {
+				LOGGER.warning("loadObjectMapRelationMap: no object found for id [" + tabId[i] + "], no OBJECTS_ROW is returned for it");
 			}
 		}
 
